The chat history screen asks for the driver's chats only once, when the screen is created. If that leaves the list empty, because of a poor connection or because the first conversation has not started yet, the only way to look again is to close the screen and reopen it. Drivers should be able to tap the empty state to load the chats again, with the same loading placeholder as on first opening. A tap must do nothing while a load is still running, or while the search box holds text, since an empty result then only means nothing matched.

The chat request is tied to the creation of the screen. onCreate sets the adapter, calls setLoading(true), builds the form, calls getChatUrl on the repository and observes the result with a ChatUrlCallback. All of that is written straight into onCreate, so nothing else can start it. The empty view, llChatHistoryEmpty, is hidden when loading starts and gets no click handler there, so a driver who ends up looking at it has nothing to act on.

What is needed is a second entry point to the same request. The smallest honest way to get one is to let the request live in its own method, loadChatHistory, which onCreate calls at the point where the code runs today. The form, the log line and the observer stay exactly as they are, and the search box watcher is still attached right after the request is started, so opening the screen does the same things in the same order as before.

For the trigger I choose the empty view itself. It is already in the layout and it appears precisely when the driver has nothing to read. An automatic reload whenever the screen comes back to the front is the other obvious candidate, but it would replace a list the driver may be in the middle of scrolling, and it would send requests nobody asked for. A pull gesture or a button would need a layout change. A plain click listener needs neither, and an anonymous View.OnClickListener keeps the handler next to the other setup in onCreate.

A repeated load has one risk that the first one does not: leftovers. The adapter is built on the same ArrayList that chatList refers to, and ChatUrlCallback probably fills that list, though whether it appends or replaces has to be checked there. If it appends, any rows still present would end up doubled. So reloadChatHistory clears chatList and calls notifyDataSetChanged on the adapter before it starts the request. When the list is already empty this costs nothing, and the adapter never sits on a list that changed behind its back.

The search box complicates the meaning of the empty view. The text watcher probably shows it when no chat matches the query, and in that case the chats are loaded and merely filtered out. Reloading there would be wrong twice over: it would throw away good rows, and on a bad connection it might not get them back. I therefore ignore the tap when etChatHistory holds any text. Clearing the query on the driver's behalf is possible too, but it discards something they typed, and deleting it by hand is easy.

There is also the case of a load that is still running. setLoading(true) hides the empty view, which normally makes a second tap impossible. But if the driver types in the search box and erases it again before the result arrives, the watcher may bring the empty view back over the running request, with no text left in the box. A tap at that moment would send a second request and could deliver the rows twice. Visibility alone is not a safe signal, so I keep a listLoading flag. Setting it inside setLoading is the natural place, because that method already receives both the start and the end of loading, and whoever ends the placeholder then ends the flag as well.

Two examples show the difference. Suppose the load has finished, the list is empty and the search box is blank. Today a tap on the empty view reaches no handler from onCreate and the screen stays as it is. With the new code listLoading is false and the text length is 0, so the list is cleared, the shimmer starts and getChatUrl is called again. Now suppose the box holds "airport" and nothing matches. The length is 7, reloadChatHistory returns at once, and both the loaded chats and the query survive.

The flag relies on setLoading(false) being called when a result arrives, which ChatUrlCallback probably does on success and on failure; that is worth confirming. If some failure path skips it, the shimmer simply keeps running with the empty view hidden, which is what happens in that situation already, so the flag makes nothing worse. I also expect getChatUrl to hand back a fresh observable per call, and that should be checked in the repository.

Other code keeps working untouched. DEFAULT_ZERO stays, the notification service still starts the activity with an ordinary intent, and the scope resolver still casts to the same class. setLoading keeps its signature and its effect on the views. The class comment and the one on setLoading do need to mention the new behaviour.

A test should pin down the number of getChatUrl calls: one after creation, two after a tap on the empty view once loading has ended with a blank search box, and still one when the tap comes during loading or with text in the box. It should also check that rows left in chatList are gone before the second result arrives, and that the shimmer is showing again after an accepted tap.

@@ -3,8 +3,10 @@
  * model fetches a chat URL for a form built from the stored driver profile, and the result goes to
  * a ChatUrlCallback bound to this activity. openChat is the ChatOpenListener hook handed to the
  * adapter: it shows the loading dialog and asks the repository for the current chat with a
- * receiver, using chatKey and chatUuid. onCreate must run first, since openChat and setLoading use
- * the binding and dialog it creates.
+ * receiver, using chatKey and chatUuid. A tap on the empty view fetches the chat URL again through
+ * reloadChatHistory, unless the search box holds text or a fetch is still running. onCreate must
+ * run first, since openChat, setLoading and the two load methods use the binding, dialog, list and
+ * adapter it creates.
  */
 package com.bm.ojekdriver.ui.main.chat;
 
@@ -33,6 +35,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.bm.ojekdriver.Aplication;
 import com.bm.ojekdriver.base.BaseActivity;
@@ -70,10 +73,18 @@
     public boolean fromNotif;
 
     /**
+     * Follows the last setLoading call. The search box stays usable during a load, so the empty view
+     * being visible does not prove that the load has ended.
+     */
+    public boolean listLoading;
+
+    /**
      * true hides both the list and the empty view and starts the shimmer; false only stops and
-     * hides the shimmer, so the caller must then show the list or the empty view itself.
+     * hides the shimmer, so the caller must then show the list or the empty view itself. The state
+     * is also kept in listLoading, which holds back reloadChatHistory until false is passed.
      */
     public final void setLoading(boolean state) {
+        this.listLoading = state;
         if (state) {
             DriverUtils.hide(binding.rvChatHistory);
             DriverUtils.hide(binding.llChatHistoryEmpty);
@@ -120,6 +131,21 @@
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this, arrayList, this);
         this.chatAdapter = multiTypeAdapter;
         this.binding.rvChatHistory.setAdapter(multiTypeAdapter);
+        binding.llChatHistoryEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadChatHistory();
+            }
+        });
+        loadChatHistory();
+        binding.etChatHistory.addTextChangedListener(new DelegatingTextWatcher(14, this));
+    }
+
+    /**
+     * Requests the chat URL for the stored driver profile and hands the result to a new
+     * ChatUrlCallback. Called once from onCreate and again for every accepted reload.
+     */
+    public final void loadChatHistory() {
         // The shimmer starts before the request, and nothing in this method stops it again.
         setLoading(true);
         Gson gson = new Gson();
@@ -133,7 +159,24 @@
         ChatUrlForm chatUrlForm = new ChatUrlForm(StringsKt.replace(profileResponse.getNo_hp(), "62", "0", false) + "ojekDriver", profileResponse.getNama_driver(), profileResponse.getNama_driver(), "https://static.chat-assets.example/avatar/create-avatar.php?name=" + profileResponse.getNama_driver(), "RIDE DRIVER", UuidUtil.generate(firebaseToken), "", "", "", "", "", "", "6.0.4", "118", "VIUIT_DRIVER");
         Log.w("GetChatHistory", "Start... " + chatUrlForm);
         ((ChatViewModel) ((Lazy) this.viewModel$delegate).getValue()).repository.getChatUrl(chatUrlForm).observe(this, new DelegatingObserver(new ChatUrlCallback(this, 0), 9));
-        binding.etChatHistory.addTextChangedListener(new DelegatingTextWatcher(14, this));
+    }
+
+    /**
+     * Loads the chats again from an empty list. Does nothing while a load is running, or while the
+     * search box holds text, because an empty view then only means that no chat matched.
+     */
+    public final void reloadChatHistory() {
+        if (listLoading) {
+            return;
+        }
+        if (binding.etChatHistory.getText().length() > 0) {
+            return;
+        }
+
+        // Rows left from an earlier load must not be mixed with the ones about to arrive.
+        chatList.clear();
+        chatAdapter.notifyDataSetChanged();
+        loadChatHistory();
     }
 
 }
